An entry lets callers read its own metric values with checks: a missing value is reported with its index and path, a wrong type is rejected, and values can be looked up by metric name or read as a double. For its children there is only a map of raw value arrays, so an unknown child or an unset value surfaces as a bare null. Callers should be able to ask whether a particular child exists and read one of its values, required or optional, by offset or by metric name, and a required value by offset as a double. Existing reads must behave exactly as before.

The entry treats its own values and its children's values very differently. For its own values, `getValue(int)` asserts that something is stored and names the metric index and the uniform path when nothing is. The variant that takes a schema, a metric name and a type also rejects unknown metrics and casts with a check. For children, the way to a specific value is `getChildMetricsMap()`, which hands out a map from path to `Object[]`, and everything after that is left to the caller.

That leaves several mistakes open. A path that is not a key gives null from the map, and indexing it fails with a plain null pointer exception that names neither the child nor the parent. An unset value in an existing child comes back as null and travels on until something dereferences it. A value of the wrong type is only noticed at the caller's own cast, without the message that `castValueType` would give.

Take an entry at "src" with one child "src/a.java" whose values are 120.0 and null. Today a caller that wants index 0 of that child fetches the array and gets 120.0 as an untyped `Object`. For index 1 it gets null. For "src/b.java" it gets a null array, and reading index 0 of it throws without saying which path was wrong.

With the new reads, `getChildValue("src/a.java", 0)` returns 120.0. Index 1 fails the not-null assertion with "Encountered null value for metric index 1 at child src/a.java of src". Asking for "src/b.java" throws an `IllegalArgumentException` reading "Entry at "src" has no child "src/b.java"". The double read for index 0 gives 120.0 as a primitive, so the caller needs no cast.

I considered returning a child as a full `MetricDirectoryEntry`, so that all the existing reads would apply to it at once. It is tempting because it needs just one method. But the child is kept as a bare array, so such an entry would either share that array or copy it. Sharing means a setter called on the temporary object may or may not reach the parent, depending on which setter it is; copying on every read is wasteful when a caller wants one number. An error raised on it would also mention only the child's path and lose the parent. Direct reads on the parent avoid those questions.

I also want to leave `getChildMetricsMap()` as it is. Serialization code asks it for its size, and code that walks all children has a good reason to use it. What it lacks is a pointer to the checked way of reading one value, so its Javadoc gains that sentence and nothing about its behaviour moves.

The difference between a missing child and a missing value deserves care. For required reads they are different errors. An unknown child is a wrong argument, much like a metric the schema does not know, and the by-name read already answers that with an `IllegalArgumentException`, so I use the same exception type. An unset value is a broken expectation about the data, so it goes through `CCSMAssert.isNotNull` just as it does for the entry's own values.

For optional reads I fold the cases together. `getChildValueWithoutNullAssert` returns null when the child is unknown and also when the child has no value at the offset, and the by-name form additionally returns null when the schema lacks the metric. That follows the lenient spirit of the existing methods with the same suffix. A caller who needs to tell an absent child from an unset value can ask `hasChild` first, which is a plain key lookup in `childMetrics` and sits next to `hasChildren`.

An offset outside the child's array is deliberately not softened. The optional read indexes the array directly, so an offset of 2 into a two-element child throws an index exception. An offset beyond the array points to a schema mismatch, and turning it into null would hide it. When both the child path and the metric name are wrong in a required by-name read, the metric is reported first, because the position is resolved before the child is looked up.

The required by-name read for a child needs the same check for a negative position as the entry's own. Rather than write the message twice, I move the check into a private helper, `getRequiredValuePosition`, and let both reads call it. The condition stays `valuePosition < 0` and the text stays "Schema does not include metric for" followed by the quoted name, so a caller who passes an unknown name sees the same failure as before.

The double conversion gets the same treatment. Both existing double reads end in an `isInstanceOf` assertion against `Number` and a call to `doubleValue()`, and the child read would be a third copy. A private `convertToDouble` holds those two steps. The existing required read still fetches through `getValue(offset)` first, so a null is still caught by the not-null assertion, and the nullable one still returns null before any conversion. Code that builds tree maps relies on both, so their order of checks matters to me.

I place the child path first in every new signature. The by-name reads take two strings, the child path and the metric name, and with the schema between them the compiler catches a caller who swaps neighbouring arguments. I leave out an optional double read for children: the by-name optional read with `Number.class` as the type already covers a caller who can live without a value.

The class is annotated for JSON, so I want nothing here to look like a new property. Every public method I add takes at least one argument, which means Jackson does not regard it as a getter, and no field is introduced. The serialized form therefore has no reason to change. None of the new methods hands out a child's array either, so the new reads open no further way to modify stored values.

A test should build a parent with one child holding a number and a null. It should pin the value and its double form at the filled offset, the assertion at the empty one, the exception for an unknown child, and null from the optional reads in each lenient case. It should also check that a number requested as a `String` is refused, that `hasChild` turns false after the child is removed, and that the existing by-name read still throws the same message for an unknown metric.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Return an unmodifiable view of the child metrics since the child metrics map should only be modified via {@link
-	 * #insertOrUpdateChild(MetricDirectoryEntry)}.
+	 * #insertOrUpdateChild(MetricDirectoryEntry)}. To read a single value of a child, prefer {@link
+	 * #getChildValue(String, int)}, which checks that both the child and the value exist.
 	 */
 	public UnmodifiableMap<String, Object[]> getChildMetricsMap() {
 		// Only the map is wrapped; the value arrays inside can still be modified.
@@ -142,6 +143,13 @@
 	 */
 	public void setValue(int offset, Object newValue) {
 		metricValues[offset] = newValue;
+	}
+
+	/**
+	 * Returns whether this entry holds metric values for the child with the given uniform path.
+	 */
+	public boolean hasChild(String childUniformPath) {
+		return childMetrics.containsKey(childUniformPath);
 	}
 
 	public boolean hasChildren() {
@@ -172,17 +180,59 @@
 	}
 
 	/**
+	 * Returns the value at the given offset of the child with the given uniform path. Throws if there is no such child.
+	 * It is an error to call this method if the child has no value at the offset.
+	 */
+	public @NonNull Object getChildValue(String childUniformPath, int offset) {
+		if (!hasChild(childUniformPath)) {
+			throw new IllegalArgumentException(
+					"Entry at \"%s\" has no child \"%s\"".formatted(uniformPath, childUniformPath));
+		}
+		Object value = getChildValueWithoutNullAssert(childUniformPath, offset);
+		CCSMAssert.isNotNull(value, "Encountered null value for metric index " + offset + " at child " +
+				childUniformPath + " of " + uniformPath);
+		return value;
+	}
+
+	/**
+	 * Returns the value at the given offset of the child with the given uniform path, or <code>null</code> if there is
+	 * no such child or it has no value at the offset.
+	 */
+	public @Nullable Object getChildValueWithoutNullAssert(String childUniformPath, int offset) {
+		Object[] childValues = childMetrics.get(childUniformPath);
+		if (childValues == null) {
+			return null;
+		}
+		return childValues[offset];
+	}
+
+	/**
 	 * Returns the value for the metric with the given name, cast to the given type. Throws if the schema does not
 	 * include the metric.
 	 */
 	public <T> T getValue(MetricDirectorySchema schema, String name, Class<T> valueType) {
+		Object value = getValue(getRequiredValuePosition(schema, name));
+		return castValueType(valueType, value);
+	}
+
+	/**
+	 * Returns the value of the given child for the metric with the given name, cast to the given type. Throws if the
+	 * schema does not include the metric or if there is no such child.
+	 */
+	public <T> T getChildValue(String childUniformPath, MetricDirectorySchema schema, String name,
+							   Class<T> valueType) {
+		Object value = getChildValue(childUniformPath, getRequiredValuePosition(schema, name));
+		return castValueType(valueType, value);
+	}
+
+	/** Returns the position of the metric with the given name. Throws if the schema does not include the metric. */
+	private static int getRequiredValuePosition(MetricDirectorySchema schema, String name) {
 		int valuePosition = schema.getValuePosition(name);
 		// A negative position means the schema has no such metric.
 		if (valuePosition < 0) {
 			throw new IllegalArgumentException("Schema does not include metric for \"%s\"".formatted(name));
 		}
-		Object value = getValue(valuePosition);
-		return castValueType(valueType, value);
+		return valuePosition;
 	}
 
 	/**
@@ -194,6 +244,23 @@
 			return null;
 		}
 		Object value = getValueWithoutNullAssert(valuePosition);
+		if (value == null) {
+			return null;
+		}
+		return castValueType(valueType, value);
+	}
+
+	/**
+	 * Returns the value of the given child for the given name or null if there is no such child, no such metric entry or
+	 * no value set.
+	 */
+	public <T> @Nullable T getChildValueWithoutNullAssert(String childUniformPath, MetricDirectorySchema schema,
+														  String name, Class<T> valueType) {
+		int valuePosition = schema.getValuePosition(name);
+		if (valuePosition < 0) {
+			return null;
+		}
+		Object value = getChildValueWithoutNullAssert(childUniformPath, valuePosition);
 		if (value == null) {
 			return null;
 		}
@@ -261,7 +328,18 @@
 	 * {@link Number}.
 	 */
 	public double getDoubleValue(int offset) {
-		Object value = getValue(offset);
+		return convertToDouble(getValue(offset));
+	}
+
+	/**
+	 * Returns the value at the given offset of the child with the given uniform path converted to a double. Throws if
+	 * there is no such child. The assertion must hold that the value is of type {@link Number}.
+	 */
+	public double getChildDoubleValue(String childUniformPath, int offset) {
+		return convertToDouble(getChildValue(childUniformPath, offset));
+	}
+
+	private static double convertToDouble(Object value) {
 		CCSMAssert.isInstanceOf(value, Number.class);
 		return ((Number) value).doubleValue();
 	}
@@ -275,8 +353,7 @@
 		if (value == null) {
 			return null;
 		}
-		CCSMAssert.isInstanceOf(value, Number.class);
-		return ((Number) value).doubleValue();
+		return convertToDouble(value);
 	}
 
 	/**
